Several of the course bridge handlers do work on every call that is thrown away. The live playback handler resolves its router service before it knows whether any action will run, so signed-out users, unknown actions, malformed data and throttled taps all pay for a lookup that is never used. The sign popup handler reads the device id, encodes the model and queries the app version even when there is no activity and no request will be sent. The comment dialog path allocates a fresh main-thread handler every time. These handlers can fire often while a page is in use, so they should only do work whose result is used, with the same navigation and requests as today.

These handlers are entered from the page for taps and page events, so each one is a small hot path. I look for work done before the handler knows it will need the result, and I find three cases.

In liveBack, the first statement inside the try block resolves the live playback service through ARouter, before the JSON is parsed and before the sign-in and action_type checks. The code's own comment admits that the service is fetched even when no action follows. A router lookup builds a postcard, completes it against the route tables and casts the provider. That cost is paid when the data is malformed, when the user is signed out, when action_type is missing or unlisted, and when action 1 is throttled by SingleClickUtils or has an empty live_id. In all of these the service reference is dropped without being used.

Take the input {"live_id":"","action_type":1} for a signed-in user. Today the service is looked up, the JSON is parsed, case 1 is chosen, the empty live_id fails the check, and nothing else happens. After my change the same input parses, fails the same check, and never touches the router. For a signed-out user with {"live_id":"42","action_type":3}, the code today looks up the service, parses, and calls openMainTab. After the change it parses and calls openMainTab only.

I move the lookup into the three case bodies, at the exact point where each one calls the service. For case 1 that point is inside the existing live_id and throttle condition, so a rejected tap costs nothing. I put the lookup in a small private method rather than repeating the ARouter chain three times, which keeps the route string in one place. The order of work otherwise stays as it is. The JSON is still parsed before the sign-in check, so malformed data from a signed-out user is still only logged and does not send them home. Actions 2 and 3 still run with an empty live_id, and the comment that says so stays true.

I considered doing the sign-in check before parsing, because it is cheaper still. That would change a visible result: a signed-out user sending malformed JSON would start landing on the home tab instead of staying put. I leave that order alone.

One edge needs thought. If the router returned null for this path, the old code would fail with a NullPointerException only when it dereferenced the service, and that happens only inside the action branches. It still does, in the same branches. If the lookup itself ever threw, the old code threw even for signed-out users, and the new code would send them home instead. ARouter probably returns null for a missing provider rather than throwing, so I do not expect anything to rely on the old behaviour, but it is worth remembering.

In showSignPopup, the handler fills a map with the Android device id, the URL-encoded device model, the app version name and a fixed type, and only then checks whether the host has an activity. Without one, the request is never sent. The version name comes from the package manager and the device id from system settings, so these lookups are not free. I read the activity once into a local at the top and return at once when it is null. The map is then built only for a request that will actually go out. A call with no activity now returns before any device details are read. With an activity, the map is built exactly as before: same keys, same values, same UTF-8 fallback that leaves phoneModel out. The request still goes to requestPopupData with that activity.

Reading getActivity once also removes the double read in the old condition, where the checked value and the value passed on came from two separate calls. I replace the old comment about the lifecycle binding with one at the new check, so it still explains why no activity means no request.

The comment handler's type 1 branch creates a new Handler on the main looper for every call, only to post one runnable. A handler bound to the main looper has no per-call state, so one instance can serve every call. Posts from the same thread still run in order on that looper, and CommentDialogRunnable still re-reads the activity when it runs. I keep the shared handler in a static field that is created on first use rather than in a static initializer. Tests construct CoursePlugin directly and call onDestroy. An eager Handler in class initialization would run against the Android classes as soon as the class loads, which could break those tests if they run without a real looper. Lazy creation keeps class loading free of Android calls.

Bridge calls can arrive on more than one thread, so the lazy field is volatile. The worst race creates a second handler on the same main looper, and it is discarded after one post. That is harmless and cheaper than locking on every call.

A test should pin down the following. showSignPopup with a host whose activity is null sends no request and reads no device details, and with an activity it still sends the four parameters. liveBack for a signed-out user, for action_type 0, and for action 1 with an empty live_id never resolves the live playback route, while actions 2 and 3 still reach the service with the given live_id. comment with type 1, called twice, still leads to two posted dialog tasks on the main looper. The existing construction and onDestroy checks must keep passing unchanged.

@@ -164,9 +164,8 @@
                 // 通用评价
                 HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), "46496209");
                 // Posting to the main looper shows the dialog on the UI thread, whichever thread
-                // delivered this call.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new CommentDialogRunnable(this, clazzNumber, lessonId));
+                // delivered this call. One handler bound to the main looper serves every call.
+                mainHandler().post(new CommentDialogRunnable(this, clazzNumber, lessonId));
             } else if (type == TYPE_SIMPLE_COMMENT || type == TYPE_TAG_COMMENT) {
                 // 简单评价（满意、不满意）、 标签版评价（满意/不满意 + 标签）
                 HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), "46496370");
@@ -255,6 +254,13 @@
     @Override
     public void showSignPopup(PluginCall call, PluginCallback callback) {
         // 显示签名弹窗
+        // The request is bound to an activity's lifecycle, so without an activity nothing is sent.
+        // The activity is checked first so that no device details are gathered for a request that
+        // would never go out.
+        Activity act = context.getActivity();
+        if (act == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Device id, URL-encoded model, app version and a fixed type of "1" form the query map for
         // the popup request.
@@ -269,10 +275,7 @@
         params.put("appVersion", AppUtil.getVersionName(Env.getApplicationContext()));
         params.put("type", "1");
 
-        // The request is bound to an activity's lifecycle, so without an activity nothing is sent.
-        if (context.getActivity() != null) {
-            requestPopupData(context.getActivity(), params);
-        }
+        requestPopupData(act, params);
     }
 
     @Override
@@ -400,9 +403,9 @@
         String data = call.getParam(0);
         if (!TextUtils.isEmpty(data)) {
             try {
-                // The service is looked up before the sign-in and action checks, so it is fetched
-                // even when no action follows.
-                LiveBackService liveBackService = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context.getContext());
+                // The service is looked up only inside an action branch that is about to call it,
+                // so malformed data, a signed-out user, an unlisted action or a throttled tap costs
+                // no router lookup.
                 JSONObject request = new JSONObject(data);
                 String liveId = request.optString("live_id");
                 // action_type chooses the playback path. A missing key gives 0, which, like any
@@ -415,15 +418,15 @@
                             // single-click throttle allows, so repeated taps don't send several
                             // room requests.
                             if (!TextUtils.isEmpty(liveId) && SingleClickUtils.isAllowClick()) {
-                                liveBackService.requestLiveRoomInfo(context.getContext(), liveId);
+                                lookUpLiveBackService().requestLiveRoomInfo(context.getContext(), liveId);
                             }
                             break;
                         case 2:
                             // Actions 2 and 3 are called even when live_id is empty.
-                            liveBackService.seeBackPlayVideoUsedGsx(context.getContext(), liveId);
+                            lookUpLiveBackService().seeBackPlayVideoUsedGsx(context.getContext(), liveId);
                             break;
                         case 3:
-                            liveBackService.playLiveVideo(context.getContext(), liveId, -1L);
+                            lookUpLiveBackService().playLiveVideo(context.getContext(), liveId, -1L);
                             break;
                         default:
                             break;
@@ -491,6 +494,28 @@
     }
 
     /**
+     * Resolves the live playback service for an action that is about to call it.
+     */
+    private LiveBackService lookUpLiveBackService() {
+        return (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context.getContext());
+    }
+
+    private static volatile Handler sMainHandler;
+
+    /**
+     * Main-looper handler shared by all calls, created on first use rather than at class load. A
+     * race between two bridge threads at most creates a spare handler on the same looper.
+     */
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sMainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
      * Handles the popup response. It asks the homework service to show its popup only when
      * allowStatus is 1 and the activity is not finishing; a null body or any other status shows
      * nothing.
